A field that holds no text is never shown in the error colors, even when its format cannot parse empty text. The validity query still reports such a field as invalid, so a form that relies on that query can refuse its changes while the field looks perfectly fine. Forms with a mandatory value need a way to have an empty field shown as an error whenever its format rejects empty text. This must be a choice per field that can be switched at any time, with the colors following at once. Fields that do not ask for it must look and behave as they do today.

The field answers the question "is this text all right?" in two ways that disagree on one input. updateValidity computes valid as getText().isEmpty() || isValidContent(), so empty text counts as fine before the format is ever asked. isValidContent, by its own description, is true when the text can be parsed by the format. For most text both give the same answer. For an empty field with a format that needs at least one character, the colors say yes and the query says no.

That gap matters because the query is what forms act on. TextCustomizerPanel and FormattedTextCustomizerPanel both pass isValidContent() to setChangesValid, so a cleared field there probably blocks the changes from being applied while nothing on the field points to the cause. The shortcut itself is deliberate: the comment above it says nothing has been typed yet, and for an optional value that is a sensible courtesy. What is missing is a way for a mandatory field to decline it.

I could drop the isEmpty() test altogether, which would make colors and query agree everywhere. It would also turn every freshly created field without a value red in all the panels that use this class, wherever the format rejects empty text, and many of those values may well be optional. Going the other way and letting isValidContent accept empty text is worse, since callers would then be told that changes are valid when there is no value to take. So the default stays, and the difference becomes an option on the field, off unless someone asks for it.

I also decide against a further constructor parameter. There are already two constructors, subclasses such as UnitTextField and DropArrowField build on this class, and whether a value is mandatory can change while a form is open. A setter with a matching getter covers both the fixed and the changing case, and leaves every existing construction call as it is. I name it setEmptyShownAsError because it governs what is shown and nothing else; a name like "required" would suggest that the query or the committing of values changes too.

With the option on, empty text should not be an error by decree; it should simply lose its exemption and go to isValidContent like any other text. A format that happens to accept the empty string then keeps its normal colors, and the display agrees with the query in both directions. The condition becomes: empty text is accepted outright only while emptyShownAsError is false, and otherwise the result of isValidContent decides.

Take a field with a plain number format. Holding "12", valid is true now and stays true with the option on or off. When the user clears it, the text is "" and the present line gives valid = true through isEmpty(), so the colors stay normal, although NumberFormat cannot parse "". With the option on, emptyAccepted is false, isValidContent() gives false, valid is false, and the error branch is taken. With the option off, emptyAccepted is true and the outcome is exactly today's.

The second case is a field that is already in error. With "abc" in that number field showingError is true, and clearing it today makes valid true, which brings the normal colors back. With the option on, valid remains false, the !showingError guard keeps the saved colors from being overwritten, and the field stays red until something parseable such as "7" is typed. The example comment in updateValidity says that clearing the field restores the colors, so it needs the exception spelled out.

Switching the option does not touch the document, so no document event would recheck the field. The setter therefore has to call updateValidity itself, just as setFormat does after setValue. Turning it on for an empty number field colors the field right away, and turning it off again makes valid true and goes back to the saved colors. Setting the same value twice is harmless, because the transition guard makes the second check do nothing. The comment at the top of the file explains who calls updateValidity and why, so the new caller belongs there.

setFormat needs no change of its own. If it is called with a null value on a field that has the option on, the text probably becomes empty and the check at its end marks the field. That is what a mandatory field without a value should look like, but it could surprise someone who resets a form, so the setter's documentation mentions it. The description of isValidContent should also say that the option has no influence on it.

A test should pin down the default first: a new number field with no value keeps its background, and still does after typing "abc" and clearing it. With the option on, the empty field should have ERROR_BACKGROUND and ERROR_FOREGROUND, typing "7" should bring back the original colors, and clearing should mark it again. Toggling the option on an empty field should move the colors both ways without any typing. A small Format that parses "" successfully should never be marked, and isValidContent() should return the same value with the option on and off.

@@ -3,7 +3,8 @@
  * text parses. Every document change calls updateValidity, which switches to the shared error
  * colors on the valid-to-invalid transition and restores the saved colors on the way back.
  * setFormat also calls it, because the constructors install the format before the document
- * listener exists.
+ * listener exists. setEmptyShownAsError calls it as well, because switching that option changes
+ * the outcome without changing the document.
  */
 package com.luciad.internal.samples.lucy.util;
 
@@ -24,6 +25,10 @@
  * what the user types back into a value, and shows text that cannot be parsed in the error colors.
  * As any {@link JFormattedTextField}, it fires a "value" property change when an edit is
  * committed.
+ * <p>
+ * An empty field keeps its normal colors by default, even when the format cannot parse empty text.
+ * A field whose value is mandatory can give up that exception with
+ * {@link #setEmptyShownAsError}.
  */
 public class FormattedValueField extends JFormattedTextField {
 
@@ -47,6 +52,11 @@
    * ones.
    */
   private boolean showingError = false;
+  /**
+   * Whether empty text that the format cannot parse is shown in the error colors, like any other
+   * text that cannot be parsed.
+   */
+  private boolean emptyShownAsError = false;
 
   /**
    * @param aFormat  the format that converts between the value and the text
@@ -94,6 +104,36 @@
   }
 
   /**
+   * Sets whether this field shows the error colors when it is empty and its format cannot parse
+   * empty text. This is off by default, which suits optional values; switch it on for a value the
+   * user has to fill in. The colors are adapted immediately.
+   * <p>
+   * When the format accepts empty text, an empty field keeps its normal colors either way. While
+   * the option is on, setting a null value can put the field in the error colors, as that leaves
+   * it without text.
+   *
+   * @param aEmptyShownAsError true to treat empty text like any other text when choosing the
+   *                           colors, false to never show an empty field as an error
+   */
+  public void setEmptyShownAsError(boolean aEmptyShownAsError) {
+    emptyShownAsError = aEmptyShownAsError;
+    // The text stays the same, so no document event triggers this check.
+    updateValidity();
+  }
+
+  /**
+   * @return true when an empty field is shown in the error colors if its format cannot parse empty
+   *         text
+   * @see #setEmptyShownAsError
+   */
+  public boolean isEmptyShownAsError() {
+    return emptyShownAsError;
+  }
+
+  /**
+   * Empty text gets no special treatment here: the format decides, whatever
+   * {@link #isEmptyShownAsError} returns.
+   *
    * @return true when the text can be parsed by the format of this field
    */
   public boolean isValidContent() {
@@ -112,10 +152,13 @@
   }
 
   private void updateValidity() {
-    // An empty field is not shown as an error: nothing has been typed yet.
-    boolean valid = getText().isEmpty() || isValidContent();
+    // By default an empty field is not shown as an error: nothing has been typed yet. With
+    // emptyShownAsError on, empty text has to parse like any other text.
+    boolean emptyAccepted = getText().isEmpty() && !emptyShownAsError;
+    boolean valid = emptyAccepted || isValidContent();
     // Example: typing letters a number format rejects into valid text saves the normal colors and
-    // shows the error ones; more invalid typing changes nothing; clearing the field restores them.
+    // shows the error ones; more invalid typing changes nothing; clearing the field restores them,
+    // unless emptyShownAsError is on: then they return once the text parses again.
     if (!valid && !showingError) {
       validBackground = getBackground();
       validForeground = getForeground();
